The magma crucible cannot be dedicated to one fluid. It only refuses a recipe whose fluid differs from what is already in the tank. Once the tank has been drained empty, for example by a pipe pulling from it, any item with a melting recipe is accepted and melted. Automated setups therefore end up sending mixed fluids down the same line. Players need a lock that keeps the crucible on one fluid even while its tank is empty. The lock should also make automation reject items for other fluids, and it should survive a save and reload.

Today the only thing that ties the crucible to a fluid is the start check in serverTick. A job may begin only when the tank is empty, or when the recipe's output accepts the tank's current fluid, and when there is room for the full output amount. revalidateRecipe does the same tank comparison. Both checks depend entirely on what the tank holds at that moment. The fluid capability lets anything drain the tank freely, so the tie disappears as soon as a pipe empties it. From then on, the first item with any melting recipe wins.

The item capability makes this worse for automation. Its isItemValid only asks whether a MelterRecipe exists for the stack. A hopper or pipe feeding a mixed inventory will therefore push whatever meltable item comes next, and the crucible will happily melt it into a different fluid the moment the tank runs dry. Nothing in this class lets a player say "this crucible makes only this fluid".

I want a lock that remembers a fluid independently of the tank. A simple boolean meaning "keep whatever is in the tank" is not enough, because the tank is exactly what goes empty. The fluid itself has to be stored. I keep it as a private FluidStack field that defaults to FluidStack.EMPTY, and empty means unlocked. For the comparison I reuse mr.output.test, the same test the class already applies to output.getFluid(). A locked fluid is then judged exactly the way tank contents are judged now, and no second notion of "same fluid" creeps in.

To set the lock I add a toggle rather than a setter that takes an arbitrary fluid. The toggle clears an existing lock. Otherwise it copies the tank's current fluid, and it does nothing on an empty tank because there is nothing to lock to. Locking to what the tank holds is what a player would expect from a button in the menu. It also avoids a lock that contradicts a job already running. A job that started on an empty tank leaves the tank empty until it finishes, because only serverTick fills it, so that job cannot be locked mid-way. A job that started on fluid X can only be locked to X. The toggle returns whether the crucible is locked afterwards and marks the block entity dirty through m_6596_ so the change is saved. Two read-only accessors expose the state to a screen or a test.

The rule "no lock, or the recipe's output accepts the locked fluid" is needed in four places, so I put it in one private helper, acceptsRecipe, next to revalidateRecipe. The anonymous item handler can reach it like it already reaches input and f_58857_.

In the start branch of serverTick the helper is one more condition after the tank and space checks. If it fails, nothing is assigned: process_time stays 0, setState is not called, and the branch simply runs again next tick. This matches what happens today when the tank holds a foreign fluid.

The restart branch needs the same condition. There, mr is the recipe just looked up in the finish branch, and the code decides whether to begin another batch at once. The lock may have been cleared or set while the job ran, so the restart must not bypass it. If the lock refuses, the existing else path runs, which is setState(false) and m_6596_. The fill of the finished batch stays as it is. That work was already paid for, and as argued above the lock cannot disagree with a job already under way.

revalidateRecipe is called from the menu, probably whenever the input slot changes. It gets the lock check alongside the tank check, and the mr == null test still short-circuits first. Its javadoc gains the lock condition. As before, it clears only process_time and leaves progress untouched. Next tick the machine then falls to the idle branch, which refuses to start.

In the item capability, isItemValid now looks up the recipe and requires both that it exists and that the lock accepts it. insertItem already routes through isItemValid and returns the whole stack when it fails, so pipes are turned away without any change to insertItem. The menu works on the raw input handler, so a player can still place any item by hand. Such an item then sits in the slot without starting, exactly as an item does today when the tank holds the wrong fluid. I think that is acceptable, and it also lets a player notice the lock rather than have the slot silently refuse. I update both the header comment and the handler's javadoc so they no longer say that any recipe is enough.

For saving, the lock is written under a new "locked_fluid" key with FluidStack.writeToNBT, and only when it is set. Loading uses FluidStack.loadFluidStackFromNBT on m_128469_("locked_fluid"). That call returns an empty compound when the key is missing, and that in turn loads as FluidStack.EMPTY. Worlds saved before this change therefore load unlocked. The existing keys "energy", "input", "output", "progress" and "process_time" are written and read exactly as before.

Take an example with a tank holding 1000 of molten cryolite. The player locks the crucible, and a pipe then drains all 1000. Next, an item whose recipe produces some other fluid arrives. Under the present lines, output.isEmpty() is true and getSpace() is 8000, which covers the recipe amount, so process_time becomes that recipe's energy and the other fluid flows down the cryolite line. Under the new lines, the item capability hands the stack straight back. If a player places it by hand, the start branch sees acceptsRecipe false and process_time stays 0. A cryolite-producing item in the same situation starts just as it does today. The same holds when the tank is partly full of cryolite. The existing tank test passes, the lock test passes, and nothing changes.

A few edge cases remain. The stored lock is a copy of the tank's stack, so it carries whatever amount the tank held at that moment. mr.output.test is probably amount-insensitive, because the present code already passes it a partly filled tank. If it ever turned out to compare amounts, the tank check would break in the same way, so the two checks stay consistent. The lock never blocks draining, since the fluid capability's drain calls are untouched, and fill still refuses everything. Locking while the tank is empty returns false and changes nothing.

A test should cover several things. Lock on a non-empty tank, drain it fully, offer a foreign-fluid item through the item capability, and check that the same stack comes back and that process_time remains 0 after a tick. Check that a matching item is still accepted and starts. Toggle twice and check that the crucible is unlocked again. Round-trip the tag through m_6945_ and m_142466_ and confirm the lock survives. Confirm that a tag without "locked_fluid" loads unlocked.

@@ -1,11 +1,13 @@
 /*
  * Melts the single input item into fluid held in a GasTank, paying for progress with a
  * BasicEnergyStorage buffer. serverTick is a three-state loop. When idle with an item, it waits
- * for a recipe whose fluid matches the tank and fits, then sets process_time to the recipe's
- * energy. While running, it adds up to 80 progress per powered tick. When finished, it takes one
- * item, fills the tank, and then either restarts on the next item or stops. Outside access goes
- * through capability wrappers: energy can only go in, items go in only if a recipe exists, and
- * fluid can only come out.
+ * for a recipe whose fluid matches the tank, is allowed by the fluid lock, and fits, then sets
+ * process_time to the recipe's energy. While running, it adds up to 80 progress per powered tick.
+ * When finished, it takes one item, fills the tank, and then either restarts on the next item or
+ * stops. Outside access goes through capability wrappers: energy can only go in, items go in only
+ * if a recipe exists whose output the fluid lock allows, and fluid can only come out. The fluid
+ * lock keeps the crucible on one fluid even after its tank has been drained empty, and it is saved
+ * with the block entity.
  */
 package ralviDex.tile_entity;
 
@@ -37,6 +39,13 @@
     public GasTank output;
 
     /**
+     * Fluid the crucible is locked to, or FluidStack.EMPTY when unlocked. While set, only recipes
+     * whose output accepts this fluid may start or restart, and only their items are accepted
+     * through the item capability, even when the tank is empty.
+     */
+    private FluidStack lockedFluid = FluidStack.EMPTY;
+
+    /**
      * Progress counts energy spent on the current item, and process_time is the target taken from
      * the recipe's energy; process_time 0 means no job is running.
      */
@@ -82,9 +91,10 @@
                 // The fill result is not checked here; room was checked before the job started.
                 this.output.fill(new FluidStack(mr.output.getFluid(), mr.output.amount), IFluidHandler.FluidAction.EXECUTE);
 
-                // Restarts at once only when an item is left, it still fits the same recipe, and
-                // the tank has room for another batch.
-                if (!input.getStackInSlot(0).m_41619_() && mr.input.test(this.input.getStackInSlot(0)) && this.output.getSpace() >= mr.output.amount) {
+                // Restarts at once only when an item is left, it still fits the same recipe, the
+                // fluid lock still allows that recipe, and the tank has room for another batch.
+                if (!input.getStackInSlot(0).m_41619_() && mr.input.test(this.input.getStackInSlot(0))
+                        && this.output.getSpace() >= mr.output.amount && this.acceptsRecipe(mr)) {
                     this.process_time = mr.energy;
                     this.progress = 0;
                     this.m_6596_();
@@ -104,8 +114,10 @@
             MelterRecipe mr = MelterRecipe.getRecipe(input.getStackInSlot(0), this.f_58857_);
 
             // The tank must be empty or hold a fluid the recipe's output accepts, and it must have
-            // room for the full output amount.
-            if (mr != null && (output.isEmpty() || mr.output.test(output.getFluid())) && output.getSpace() >= mr.output.amount)
+            // room for the full output amount. When the crucible is locked, the recipe's output
+            // must also accept the locked fluid, even if the tank is empty.
+            if (mr != null && (output.isEmpty() || mr.output.test(output.getFluid())) && output.getSpace() >= mr.output.amount
+                    && this.acceptsRecipe(mr))
             {
                 this.progress = 0;
                 this.process_time = mr.energy;
@@ -117,14 +129,15 @@
 
     /**
      * Cancels the current job when the input has no recipe, the tank holds a fluid the recipe does
-     * not produce, or process_time differs from the recipe's energy, as happens after a swap to a
-     * recipe with another cost. progress is left untouched.
+     * not produce, the fluid lock does not allow the recipe, or process_time differs from the
+     * recipe's energy, as happens after a swap to a recipe with another cost. progress is left
+     * untouched.
      */
     public void revalidateRecipe()
     {
         MelterRecipe mr = MelterRecipe.getRecipe(input.getStackInSlot(0), this.f_58857_);
 
-        if (mr == null || (!output.isEmpty() && !mr.output.test(output.getFluid())) || process_time != mr.energy)
+        if (mr == null || (!output.isEmpty() && !mr.output.test(output.getFluid())) || !acceptsRecipe(mr) || process_time != mr.energy)
         {
             this.process_time = 0;
             this.setState(false);
@@ -132,6 +145,45 @@
         }
     }
 
+    /**
+     * True when no fluid is locked, or when the recipe's output accepts the locked fluid.
+     */
+    private boolean acceptsRecipe(MelterRecipe mr)
+    {
+        return lockedFluid.isEmpty() || mr.output.test(lockedFluid);
+    }
+
+    public boolean isFluidLocked()
+    {
+        return !lockedFluid.isEmpty();
+    }
+
+    /**
+     * The fluid the crucible is locked to, or FluidStack.EMPTY when unlocked.
+     */
+    @Nonnull
+    public FluidStack getLockedFluid()
+    {
+        return lockedFluid;
+    }
+
+    /**
+     * Clears an existing lock, or otherwise locks onto the fluid currently in the tank. Locking an
+     * empty tank does nothing, since there is no fluid to lock to. Returns whether the crucible is
+     * locked afterwards.
+     */
+    public boolean toggleFluidLock()
+    {
+        if (!lockedFluid.isEmpty()) {
+            lockedFluid = FluidStack.EMPTY;
+            this.m_6596_();
+        } else if (!output.isEmpty()) {
+            lockedFluid = output.getFluid().copy();
+            this.m_6596_();
+        }
+        return !lockedFluid.isEmpty();
+    }
+
     public void setState(boolean state)
     {
         if (m_58900_().m_61143_(BlockAlloySmelter.ACTIVE) != state) {
@@ -171,8 +223,8 @@
 
     /**
      * Single-slot item view: every slot index reads slot 0, nothing can be extracted, and an
-     * insert is passed on only when isItemValid finds a recipe; otherwise the whole stack comes
-     * back.
+     * insert is passed on only when isItemValid finds a recipe that the fluid lock allows;
+     * otherwise the whole stack comes back.
      */
     LazyOptional<IItemHandler> items = LazyOptional.of(() -> new IItemHandler() {
         public int getSlots() {return 1;}
@@ -190,8 +242,10 @@
         public int getSlotLimit(int slot) {return input.getSlotLimit(slot);}
 
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-            // Validity means a MelterRecipe exists for the stack in this level.
-            return MelterRecipe.getRecipe(stack, f_58857_) != null;
+            // Validity means a MelterRecipe exists for the stack in this level and, when the
+            // crucible is locked, that its output accepts the locked fluid.
+            MelterRecipe mr = MelterRecipe.getRecipe(stack, f_58857_);
+            return mr != null && acceptsRecipe(mr);
         }
     });
 
@@ -256,6 +310,10 @@
         pTag.m_128365_("output", output.writeToNBT(new CompoundTag()));
         pTag.m_128405_("progress", progress);
         pTag.m_128405_("process_time", process_time);
+        // The lock is written only while set; a missing "locked_fluid" tag reads back as unlocked.
+        if (!lockedFluid.isEmpty()) {
+            pTag.m_128365_("locked_fluid", lockedFluid.writeToNBT(new CompoundTag()));
+        }
         return pTag;
     }
 
@@ -267,6 +325,7 @@
         output.readFromNBT(pTag.m_128469_("output"));
         progress = pTag.m_128451_("progress");
         process_time = pTag.m_128451_("process_time");
+        lockedFluid = FluidStack.loadFluidStackFromNBT(pTag.m_128469_("locked_fluid"));
     }
 
 }
